When a class has no monitoring visits, the screen shows a heading and a blank list, so it looks as if loading failed. The heading also gives no sense of how many visits exist. The screen should show the visit count and say clearly when there are none yet.

Right now the heading is set to "Visits for Class: " plus fclassName before the database is queried. Then getVisitsInClass fills three parallel lists, and the adapter shows the labels. If the cursor has no rows, moveToFirst is false, all three lists stay empty, and the user sees a heading over an empty ListView. Nothing tells them whether the class simply has no visits or something went wrong. For a class with visits, the heading also does not say how many there are. That would help a monitor check whether an expected visit is missing.

Once the loop has run, the size of visitUuidsInClass is already the visit count, because all three lists grow together. So the natural fix is to set the heading after loading instead of before it. I will drop the early setText and set the heading only once the lists are filled and the helper is closed. I could add a dedicated empty-view TextView to the layout and use ListView.setEmptyView. That would mean touching the layout resource, though, and the heading TextView is already a good place for the message. A toast is added for the empty case so the hint to record a first visit is hard to miss. This follows the toast style the click handler already uses.

Edge cases: a missing "fclassName" extra still produces "null" in the heading, the same as before, so the comment about that moves along with the setText. The adapter, click handler and add button are untouched. The list positions still line up with visitUuidsInClass and visitNumber. Callers that start this activity pass the same extras and need no change. A test should pin down the two heading forms and check that the toast appears only when the cursor returns no rows.

Example: for a class named "Grade 5" with three visit rows, the heading today reads "Visits for Class: Grade 5". Afterwards it reads "Visits for Class: Grade 5 (3)". For the same class with no rows, the heading today reads "Visits for Class: Grade 5" over an empty list. Afterwards it reads "No visits yet for Class: Grade 5", and a long toast suggests adding a visit.

@@ -77,9 +77,7 @@
 
         lvVisits = (ListView) findViewById(R.id.lvVisits);
         tvheading = (TextView) findViewById(R.id.textViewHeading);
-        // If the "fclassName" extra is missing, string concatenation shows the heading as "Visits
-        // for Class: null".
-        tvheading.setText("Visits for Class: " + fclassName);
+        // The heading is set once the visits are loaded, so it can report how many there are.
 
         visitUuidsInClass.clear();
         fclassInCwac.clear();
@@ -99,6 +97,19 @@
         // All needed values have already been copied out of the cursor into the lists, so the
         // helper can be closed before the adapter is built.
         db.close();
+
+        // The heading reports the visit count, and a class with no visits says so instead of
+        // showing a silent empty list. If the "fclassName" extra is missing, string concatenation
+        // shows the class name as "null".
+        if (visitUuidsInClass.isEmpty()) {
+            tvheading.setText("No visits yet for Class: " + fclassName);
+            Toast.makeText(
+                    ProgressMonitoringMain.this,
+                    "No monitoring visits recorded. Add a visit to start monitoring this class.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            tvheading.setText("Visits for Class: " + fclassName + " (" + visitUuidsInClass.size() + ")");
+        }
 
         // The adapter shows the label list in cursor order, and an empty result gives an empty
         // list view.
